In team deathmatch a player who is "killed" is teleported straight back to a random spawn of their team and is immediately vulnerable again. An enemy who watches a spawn group can keep scoring team kills on the same player the moment they reappear, with no chance to react. Freshly respawned players should be briefly immune to enemy arrows and knife hits, for a few seconds. The immunity should end early as soon as the protected player hits an enemy, so it cannot be used to attack safely. It should never outlast the round.

Today a lethal enemy hit never really kills anyone. Both branches of onEntityDamageByEntity cancel the event and call PlayerDied. In the projectile branch the test is defender.getHealth() - damage <= 0, and in the melee branch it uses GameListener.getKnifeDamage(). PlayerDied then picks a random spawn point from the defender's team spawn group, teleports the player there, gives out a fresh kit and credits the killer's team. Nothing after the teleport marks the player as having just come back. The very next arrow or knife hit goes through exactly the same checks as any other hit.

That is the cause of the spawn-camping problem. Each team owns one spawn group with at least two points, as addSpawnGroup demands. An enemy who stands near that group can take the respawned player out again right away, and every such respawn counts toward killsToWin. The victim gets no window to move or react, so the team kill count can be driven up at one spot.

I want a short immunity after each respawn. I will keep it in this class, because this class is where respawns happen and where enemy damage is decided. I will use a HashMap from player name to the System.currentTimeMillis() value taken right after a successful teleport in PlayerDied, plus a fixed length of 3000 milliseconds in a constant. Player names are already the key everywhere else here: in the team lists, in the kill checks and in getGameInfo. Keying by name keeps the new map consistent with those.

One option is to cancel the damage through a scheduled task that flips a flag back after a delay. I prefer the timestamp. A timestamp needs no scheduler, no cleanup task and no cancellation in gameEnd. It is checked only at the moment a hit arrives. A small helper, isSpawnProtected, reads the entry, answers true while less than 3000 ms have passed, and drops the entry once it has expired, so the map does not grow during a long round.

I also have to decide where the check goes. Both branches already sort hits into friendly and enemy. Friendly hits are cancelled, and only enemy hits reach the lethal test. The protection belongs in the enemy case and must come before the lethal test. So I am turning each "else if lethal" into a plain else. Inside it, the attacker's own protection is removed first. Then, if the defender is protected, the event is cancelled. Otherwise the old lethal logic runs unchanged: the projectile is removed, the event is cancelled and PlayerDied is called. Cancelling covers non-lethal hits too, so a protected player takes no damage at all from enemies, not only no deadly damage.

The immunity has to end early when the protected player attacks. Otherwise a player could come back and shoot from safety for three seconds. Removing the attacker's entry whenever they land a hit on a non-teammate is the simplest rule. It takes effect whether or not the target was protected itself. A self-inflicted arrow never reaches this branch, because the same-team test matches a player with themselves, so shooting yourself does not end your protection. In the melee branch the defender is not checked for game membership. A knife hit on an outsider therefore also ends the attacker's protection, and isSpawnProtected simply returns false for an outsider. That matches how the rest of that branch already treats such defenders.

Take a concrete example under the present lines. An arrow hits for 4.0 with a damage factor of 2.0, so the scaled damage is 8.0. The defender respawned one second ago and now has 6.0 health. 6.0 - 8.0 is at most 0, so the hit is lethal: the projectile is removed, PlayerDied teleports the defender again and the shooter's team gains a kill. Under the new lines the defender's entry is only 1000 ms old, which is below 3000. The event is cancelled, PlayerDied is not called, the team kill count stays the same, and the shooter's own entry, if any, is gone.

Take a second example under the new lines: a knife hit on a defender whose entry is exactly 3000 ms old. The comparison is strict, so 3000 is not less than 3000. The helper drops the entry and returns false, and the old test with getKnifeDamage decides as before. Players without an entry, such as everyone who has only joined and never respawned, behave exactly as today. Protection starts only in PlayerDied and not on join, because joins happen before the countdown and a join timestamp would mostly have expired by the time damage is allowed.

The timestamp is stored right after the teleport succeeds and before the kit is handed out. If the kit does not fit, PlayerDied kicks the player. That probably goes through PlayerLeftGame, which will now remove the player's entry next to the team-list removal, before the scoreboard reset. Removing the entry there also stops a stale timestamp from applying if the same name rejoins within the window. gameEnd clears the map together with kills and teams, so nothing survives into the next round of this reused instance.

Other paths stay as they are. Friendly fire is still cancelled before any protection logic runs. The handling of outsiders, non-player projectiles, mobs and held items other than the iron sword is untouched. Scoring, the win announcement and the stop at killsToWin still happen only through PlayerDied. PlayerDied is probably also reached through the base class for vanilla deaths. Those respawns get the same protection, which seems right. Environmental damage goes through onEntityDamage and GameListener and is not covered, because this change is about enemies camping spawns.

I am not making the length configurable through arena flags. The FLAG values live elsewhere, and a new flag would change stored arena settings. A constant keeps the feature small and can be turned into a flag later if it is needed.

A test should cover several cases. An enemy arrow and an enemy knife hit within the window after a respawn are both cancelled and add no team kill. The same hits after the window behave as before. A protected player who hits an enemy loses their protection, so a following enemy hit on them lands. Leaving the game and gameEnd both leave no entry behind. Friendly hits stay cancelled whether or not anyone is protected.

@@ -66,6 +66,18 @@
     private final static int MAXSPAWNGROUPS = 4;
 
     /**
+     * Time in milliseconds after a respawn during which a player cannot be hurt by enemy arrows or
+     * knife hits.
+     */
+    private final static long SPAWNPROTECTION = 3000;
+
+    /**
+     * Time of the last respawn keyed by player name. An entry is dropped when it expires, as soon
+     * as its player hits an enemy, when the player leaves, and in gameEnd.
+     */
+    private HashMap<String, Long> spawnProtection = new HashMap<>();
+
+    /**
      * Number of team kills that ends the game. It is read from the arena flags on the first join
      * of each round, so it is only meaningful after that.
      */
@@ -316,6 +328,8 @@
             }
         }
 
+        spawnProtection.remove(p.getName());
+
         //reset scoreboard
         p.setScoreboard(getPlugin().getServer().getScoreboardManager().getNewScoreboard());
 
@@ -422,6 +436,22 @@
     }
 
     /**
+     * Whether the named player respawned less than SPAWNPROTECTION milliseconds ago. An expired
+     * entry is dropped on the way.
+     */
+    private boolean isSpawnProtected(String player) {
+        Long respawned = spawnProtection.get(player);
+        if (respawned == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - respawned < SPAWNPROTECTION) {
+            return true;
+        }
+        spawnProtection.remove(player);
+        return false;
+    }
+
+    /**
      * Requires PlayerJoinGame to have run in this round, since that is where the countdown task is
      * created.
      */
@@ -555,6 +585,7 @@
 
         kills.clear();
         teams.clear();
+        spawnProtection.clear();
 
         countDownTask.setCanncelled();
 
@@ -600,6 +631,9 @@
         // If there is no spawn point or the teleport fails, the player is kicked and no kill is
         // credited.
         if (l != null && p.teleport(l)) {
+
+            // The respawned player is protected from enemy hits for SPAWNPROTECTION milliseconds.
+            spawnProtection.put(p.getName(), System.currentTimeMillis());
 
             ItemStack is;
             ItemStack is2;
@@ -870,13 +904,21 @@
                                     // Same-team hits are cancelled, so friendly fire deals no
                                     // damage.
                                     e.setCancelled(true);
-                                } else if ((defender.getHealth() - damage) <= 0) {
-                                    // The projectile is removed and the event cancelled, so the
-                                    // hit does no vanilla damage, and PlayerDied handles the
-                                    // respawn and the kill credit.
-                                    pro.remove();
-                                    e.setCancelled(true);
-                                    PlayerDied(defender, shooter);
+                                } else {
+                                    // Hitting an enemy ends the shooter's own spawn protection.
+                                    spawnProtection.remove(shooter.getName());
+                                    if (isSpawnProtected(defender.getName())) {
+                                        // A defender who respawned moments ago takes no damage
+                                        // until the protection runs out.
+                                        e.setCancelled(true);
+                                    } else if ((defender.getHealth() - damage) <= 0) {
+                                        // The projectile is removed and the event cancelled, so
+                                        // the hit does no vanilla damage, and PlayerDied handles
+                                        // the respawn and the kill credit.
+                                        pro.remove();
+                                        e.setCancelled(true);
+                                        PlayerDied(defender, shooter);
+                                    }
                                 }
                             } else {
                                 // An in-game shooter cannot hurt a player outside the game, nor
@@ -920,12 +962,20 @@
                                 // Friendly knife hits are zeroed and also cancelled.
                                 e.setDamage(0);
                                 e.setCancelled(true);
-                            } else if ((defender.getHealth() - GameListener.getKnifeDamage()) <= 0) {
-                                // The lethal test uses the fixed knife damage. Example: with a
-                                // knife damage of 8.0, a defender at 8.0 health or less is
-                                // respawned through PlayerDied instead of dying.
-                                e.setCancelled(true);
-                                PlayerDied(defender, damager);
+                            } else {
+                                // Hitting an enemy ends the damager's own spawn protection.
+                                spawnProtection.remove(damager.getName());
+                                if (isSpawnProtected(defender.getName())) {
+                                    // A defender who respawned moments ago takes no knife damage
+                                    // until the protection runs out.
+                                    e.setCancelled(true);
+                                } else if ((defender.getHealth() - GameListener.getKnifeDamage()) <= 0) {
+                                    // The lethal test uses the fixed knife damage. Example: with a
+                                    // knife damage of 8.0, a defender at 8.0 health or less is
+                                    // respawned through PlayerDied instead of dying.
+                                    e.setCancelled(true);
+                                    PlayerDied(defender, damager);
+                                }
                             }
                         }
                     } else {
